The tutorial pointer loops forever once its animation starts. The only way to stop it is to cancel it from outside, so a screen that wants to show the swipe hint two or three times and then move on has to guess the timing with its own timer. Please let a screen choose how many times the hint plays, and let it find out when the last pass has ended. Starting or restarting the hint should play the full number again. Screens that choose nothing must keep the endless loop, and cancelling must stay silent.

The loop lives entirely in the end callback of the animator set. When a cycle ends, onAnimationEnd looks at one thing, the mCanceled flag, and if it is not set it calls start on the same animation. Nothing there knows how many cycles have gone by, so the answer to "play again?" is always yes unless somebody cancels. The header comment says the same: the loop restarts itself until cancelled.

That suits a hint that stays on screen until the user acts. It does not suit a hint that should play a few times and then give way to something else. The screen cannot tell where a cycle begins or ends, because the callback is private to the set and the view reports nothing. A caller would have to run a timer of its own that repeats the view's delay and durations, and that timer would drift whenever those values change here.

So I want two small things that belong together: an optional limit on the number of cycles, and a notification when the limit is reached. A limit alone would stop the motion but leave the screen guessing when that happens. A notification after every cycle, without a limit, would push the counting and the stopping onto each caller, who would then have to cancel from inside an end callback that is about to restart. The view already decides whether to restart, so the count belongs with that decision.

The platform has a repeat count on individual value animators, and I consider it briefly. Here the thing that repeats is a whole set with a start delay of 200 ms, and the comment beside setStartDelay says that delay applies to every restart, which gives the pause between cycles. Repeating the single animators inside the set would most likely lose that pause and let layers with different durations drift apart. Keeping the restart in onAnimationEnd and only adding a condition leaves the rhythm as it is.

The default has to be the endless loop. The timeline tutorial layout holds a left and a right pointer, and for each it calls initDefaultPositionX and startAnimation with an offset, and later destroy. It asks for no limit, so it must get what it gets today. I give the limit field the value CYCLES_UNLIMITED, which is 0, and the restart condition checks for that value first. The signatures of startAnimation, restartAnimation and destroy stay as they are.

Take a screen that wants two passes. Under the present lines the first end finds mCanceled false and starts again, the second end does the same, and so on without end. Under the new lines, with setAnimationCycles(2), the first end raises mPlayedCycles to 1, 1 is less than 2, and the set starts again. The second end raises it to 2, 2 is not less than 2, so no start happens and onCyclesFinished is called once.

With no limit set, the first end raises the count to 1, the check against CYCLES_UNLIMITED is true, and the animation starts again, exactly as it does today. The same holds at the tenth or the thousandth end. The counter keeps rising in that mode, which is harmless: at well over a second per cycle an int would need many decades to overflow, and I prefer one plain increment to a second condition around it.

Cancelling needs care. Today a cancelled cycle reaches onAnimationEnd with mCanceled set and simply does nothing. I keep that as an early return ahead of the counting, so a cancelled cycle is neither counted nor reported. Otherwise a view that is torn down during its last pass would tell the screen that the hint has finished, and the screen might advance a tutorial that is already going away.

The counter could sit inside the anonymous listener next to the flag, but restartAnimation makes that awkward. It rewinds and starts the existing mAnimatorSet instead of building a new one, so the same listener object serves the second run. With a count hidden in there, restarting after a limit of 2 would continue at 2, end at 3, and stop after a single pass. As a field of the view, both startAnimation and restartAnimation can set it to 0, and either one then plays the full number again.

The limit may change while the loop is running. I read it only when a cycle ends, so the current pass always completes. If five cycles have played without a limit and someone then sets 3, the next end makes the count 6, 6 is not less than 3, and the loop stops there and reports. That is why the comparison is a less-than and not a test for equality, which would have missed the value and run on forever. Values below 1 make no sense as a number of passes, so Math.max turns them into the unlimited setting.

The notification is the last thing onAnimationEnd does. A screen will quite naturally call startAnimation, restartAnimation or destroy from it, and by then the view has nothing left to do with its own state. If the listener starts a new run, the counter is reset on that path and nothing afterwards overwrites it. The callback receives the view itself, since a layout with two pointers may well want to share one listener between them and tell them apart.

In destroy the image view references are set to null, and the new listener reference should go at the same point. The listener will usually be the surrounding layout or something that holds it, so keeping it would tie a discarded view to its former owner for no benefit. Clearing it early is safe, because destroy probably cancels the running set afterwards, and a cancelled cycle does not report anyway.

When the limit is reached the view changes nothing about the layers. According to the header comment a cycle slides them back from the start offset and fades them out, so the natural resting state after the last pass is a pointer that can no longer be seen, which is what a finished hint should look like. What opacity each repeated pass begins with depends on how the fade animators are built earlier in startAnimation. I leave that alone, but it still has to be checked on a device, since a limit of three only makes sense if three passes are visible.

A test should pin down the counting rather than the drawing. With a limit of 2 the listener is called exactly once, after the second end, and not after the first. With no limit it is never called and the set keeps restarting. Cancelling during the final pass yields no call. After a finished run, restartAnimation plays two passes again and reports a second time. Setting a negative number behaves like the default, and lowering the limit below the number already played stops at the next end. The header comment also has to say that the loop can now end by itself, because "until cancelled" alone would no longer be true.

@@ -4,7 +4,8 @@
  * and height or from a default, and initDetails adds the two image views. onLayout places both
  * layers at the origin with those sizes. initDefaultPositionX shifts the layers to a start offset
  * at once, while startAnimation slides them back from that offset and fades them out in a loop
- * that restarts itself until cancelled.
+ * that restarts itself until cancelled, or until the number of cycles given to setAnimationCycles
+ * has played, which is then reported to the listener.
  */
 package com.privodex.ui.tutorial;
 
@@ -46,6 +47,34 @@
     private AnimatorSet mInitializeAnimatorSet;
     private AnimatorSet mAnimatorSet;
 
+    /**
+     * Value for setAnimationCycles that keeps the loop running until it is cancelled. This is the
+     * default.
+     */
+    public static final int CYCLES_UNLIMITED = 0;
+
+    /**
+     * Told once when the loop has played all the cycles it was limited to. A loop that is
+     * cancelled before that, or that has no limit, never reports.
+     */
+    public interface OnCyclesFinishedListener {
+        void onCyclesFinished(TutorialRoundView view);
+    }
+
+    /**
+     * How many cycles are played before the loop stops by itself, or CYCLES_UNLIMITED.
+     */
+    private int mCycleLimit = CYCLES_UNLIMITED;
+
+    /**
+     * Cycles played to their end since the last startAnimation or restartAnimation. The count is
+     * kept in the view and not in the listener of the set, because restartAnimation reuses the
+     * same set and has to count from zero again.
+     */
+    private int mPlayedCycles;
+
+    private OnCyclesFinishedListener mOnCyclesFinishedListener;
+
 
     // Constructor
     // //////////////////////////////////////////////////////////////
@@ -119,6 +148,8 @@
         // 참조 해제
         mBackgroundImageView = null;
         mForegroundImageView = null;
+        // The listener usually belongs to the surrounding layout, so it is let go as well.
+        mOnCyclesFinishedListener = null;
 
         // 이닛 애니메이션 및 참조 해제
         if(mInitializeAnimatorSet != null) {
@@ -182,6 +213,23 @@
         requestLayout();
     }
 
+    /**
+     * Limits the loop to the given number of cycles. Any value below 1 means CYCLES_UNLIMITED.
+     * The limit is read each time a cycle ends, so a change during a running loop never cuts the
+     * current cycle short. If that many cycles have already played, the loop stops at the next end.
+     */
+    public void setAnimationCycles(int cycles) {
+        mCycleLimit = Math.max(cycles, CYCLES_UNLIMITED);
+    }
+
+    /**
+     * Sets the listener for the end of a limited loop, or removes it when null is given. destroy
+     * removes it too.
+     */
+    public void setOnCyclesFinishedListener(OnCyclesFinishedListener listener) {
+        mOnCyclesFinishedListener = listener;
+    }
+
 
     // Utils
     // //////////////////////////////////////////////////////////////
@@ -275,10 +323,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled cycle is neither counted nor reported, so stopping the loop from
+                // outside stays silent.
+                if (mCanceled)
+                    return;
+
+                mPlayedCycles++;
+
                 // Restarting from the end callback creates the loop, and each new start clears the
                 // flag again in onAnimationStart.
-                if (!mCanceled)
+                if (mCycleLimit == CYCLES_UNLIMITED || mPlayedCycles < mCycleLimit) {
                     animation.start();
+                    return;
+                }
+
+                // The listener is called last, so it may start the animation again or destroy
+                // the view.
+                if (mOnCyclesFinishedListener != null)
+                    mOnCyclesFinishedListener.onCyclesFinished(TutorialRoundView.this);
             }
 
             @Override
@@ -287,6 +349,9 @@
             }
         });
 
+        // A new start plays the full number of cycles, whatever the previous set had reached.
+        mPlayedCycles = 0;
+
         // delay 적용 후 시작
         mAnimatorSet.setStartDelay(200);
         // The 200 ms start delay also applies to every restart from the listener, which leaves a
@@ -297,9 +362,11 @@
 
     /**
      * Needs startAnimation to have created mAnimatorSet. Rewinding the play time to 0 before start
-     * makes the cycle begin from its first frame.
+     * makes the cycle begin from its first frame. The cycles are counted from zero again, so a
+     * limited loop that has finished plays its full number once more.
      */
     public void restartAnimation() {
+        mPlayedCycles = 0;
         mAnimatorSet.setCurrentPlayTime(0);
         mAnimatorSet.start();
     }
